Adding or removing a praise on a comment means parsing `praiseNum`, a count that is stored as text. Nothing in the entity does this safely today. A null, blank, padded or non-numeric count makes `Integer.parseInt` throw `NumberFormatException`. Taking a praise away from "0" gives "-1", and adding one to the largest int wraps to a negative count. The entity should let its own count be read, raised and lowered without throwing. A count that is not a number should be left alone rather than overwritten. The result should never be negative.

The entity keeps `praiseNum` as a String. The comment above the field spells out what that costs: to add a praise you parse "12" to 12, add one, and write "13" back. The same comment warns that a non-numeric value makes `Integer.parseInt` throw `NumberFormatException`. Apart from that warning, the class offers only `getPraiseNum` and `setPraiseNum`, which hand the raw text out and take it back unchecked. So every place that reacts to a praise tap has to do the parse-and-write itself. It is probably an adapter handler on the comment list, and any of them can crash on a bad count.

The failing inputs are not exotic for a count that comes back as text. A null `praiseNum` is likely whenever a response leaves the field out, and `Integer.parseInt(null)` throws. So does a count with surrounding whitespace such as " 12 ", and so does an empty string. Even where the parse succeeds, the arithmetic is unguarded. Removing a praise from "0" yields "-1", and adding one to "2147483647" overflows to "-2147483648". Both are then written back and shown as though they were real counts.

The fix belongs in the entity, because it owns the field and the comment describes exactly this conversion. I want three public operations. `getPraiseCount` reads the count as an int. `addPraise` and `removePraise` change it by one and write it back as text in the same plain decimal form. All three share one private static parser, so there is a single set of rules for what counts as a valid number.

The parser's rules are these. Null or blank text reads as 0, since a missing count plausibly means nobody has praised yet. Otherwise the text is trimmed and passed to `Integer.parseInt` inside a try. A negative result is clamped to 0. Text that still fails to parse, whether letters or a number too big for an int, comes back as -1. A real count can never be -1 after clamping, so -1 can safely mean "this is not a count".

The key choice is what the write operations do with an unreadable count. One option, which the code almost invites, is to treat it as 0 and write "1" back. That would silently replace whatever the text held with a made-up number. So when the parser returns -1, `addPraise` and `removePraise` leave `praiseNum` as it is and return false. The caller learns that nothing changed and can decide for itself. When the count is readable they write the new value and return true.

`getPraiseCount` has a different job: answering a question, not storing anything. It maps -1 to 0 so that a comparison or display never fails. The only question it can be asked is "how many", and 0 is the safe answer for text that holds no number. The write operations do not go through `getPraiseCount`. They call the parser directly, so they can still tell "blank, meaning 0" apart from "not a number".

For the bounds, `addPraise` stops at `Integer.MAX_VALUE` instead of adding past it. `removePraise` stops at 0 instead of going below it. Both still return true at the limit, because the count was readable and the state is consistent. Reporting a failure there would make callers treat a valid count as broken.

I am deliberately not touching `isPraise`. The existing comment says the flag is compared as text and that nothing in the class limits its values. Encoding "praised" or "not praised" in a new helper would mean guessing which strings the server uses. Callers keep setting the flag themselves, next to the count helpers. I will add a line to the `isPraise` comment saying so, so nobody assumes `addPraise` flips it.

Everything that exists today keeps its behaviour. `getPraiseNum` still returns the raw string, and `setPraiseNum` still stores whatever it is given. No field is added, renamed or retyped, so the JSON the API fills in maps the same way. The adapters only read username, time, content, avatar and child lists, and the list activity reads the page and the two lists. None of those accessors change. The new methods are additions only; nothing has to call them.

Two comments become partly stale and need mending. The `praiseNum` comment currently ends by saying a non-numeric value makes `Integer.parseInt` throw. That stays true of a direct parse, but it should now point to the three helpers that avoid it and say the results stay between 0 and `Integer.MAX_VALUE`. The class header says fields are read or assigned without checks. That is still true of the plain accessors, but it should mention the count helpers as the checked path.

Take "12" as a first example. A caller doing the parse by hand gets 12, writes "13", and that works today. With the new lines, `addPraise` also gives "13" and returns true, and `removePraise` on "13" gives "12". Now take " 12 " with padding. Today `Integer.parseInt` throws on the spaces. The new parser trims first, so `addPraise` writes "13", and `getPraiseCount` returned 12 beforehand.

A second set of inputs covers the edges. For null, a hand parse throws today, while `addPraise` now writes "1" and `getPraiseCount` reads 0. For "0", subtracting by hand gives "-1" today, while `removePraise` now leaves "0". For "2147483647", adding by hand gives "-2147483648", while `addPraise` now keeps "2147483647". For "abc", the parse throws today. Now `addPraise` returns false and leaves "abc" untouched, and `getPraiseCount` answers 0. For "-5", `getPraiseCount` reads 0 and `addPraise` writes "1".

A test should cover each of those cases. It should check null and blank becoming "1" on add, trimming, the floor at "0" and the ceiling at `Integer.MAX_VALUE`, and the false return with the value unchanged for non-numeric and out-of-range text. It should also check that `getPraiseNum` still returns exactly what `setPraiseNum` was given, so the raw accessors are shown to be unaffected. One more useful case is "+7". `Integer.parseInt` accepts a leading plus sign, so `addPraise` writes the plain "8", which is worth stating as intended.

The parser uses only `String.trim`, `String.isEmpty` and `Integer.parseInt` from the standard library, so no new import is needed. Keeping the parser private and static keeps it off the public surface. It also makes clear that it depends only on its argument, not on the instance.

@@ -2,6 +2,8 @@
  * Models a comment with author, text and praise data. The same type also carries childList,
  * commentList, commentTopList and a PageEntity, so one instance can hold a single comment, a page
  * of comments, or both. Fields are public, and the accessors read or assign them without checks.
+ * The praise count helpers are the one checked path: they read praiseNum without throwing and
+ * never write back a negative count.
  */
 package com.lorvono.ydmerge.entity;
 
@@ -13,12 +15,14 @@
     public String id;
     /**
      * Stored as text, so a yes/no test must compare strings; nothing here limits the values.
+     * The praise count helpers change only praiseNum, so callers still set this flag themselves.
      */
     public String isPraise;
     /**
      * A count kept as a String, so adding a praise means parsing it: "12" becomes 12, plus 1 is
-     * 13, written back as "13". A non-numeric value makes Integer.parseInt throw
-     * NumberFormatException.
+     * 13, written back as "13". Calling Integer.parseInt on it directly throws
+     * NumberFormatException for a null, blank or non-numeric value; getPraiseCount, addPraise and
+     * removePraise read it without throwing and keep the result between 0 and Integer.MAX_VALUE.
      */
     public String praiseNum;
     public String type;
@@ -69,6 +73,16 @@
         return praiseNum;
     }
 
+    /**
+     * Reads praiseNum as a number without throwing. A null or blank count reads as 0, surrounding
+     * whitespace is ignored, a negative number reads as 0, and text that is not a whole number
+     * fitting in an int also reads as 0.
+     */
+    public int getPraiseCount() {
+        int count = parseCount(praiseNum);
+        return count < 0 ? 0 : count;
+    }
+
     public String getTeacherId() {
         return teacherId;
     }
@@ -113,6 +127,34 @@
         this.praiseNum = praiseNum;
     }
 
+    /**
+     * Raises praiseNum by one and writes it back as text, so "12" becomes "13" and a missing or
+     * blank count becomes "1". The count stops at Integer.MAX_VALUE instead of wrapping. A count
+     * that cannot be read as a whole number is left unchanged and false is returned.
+     */
+    public boolean addPraise() {
+        int count = parseCount(praiseNum);
+        if (count < 0) {
+            return false;
+        }
+        praiseNum = String.valueOf(count == Integer.MAX_VALUE ? count : count + 1);
+        return true;
+    }
+
+    /**
+     * Lowers praiseNum by one and writes it back as text, so "13" becomes "12". The count never
+     * goes below "0". A count that cannot be read as a whole number is left unchanged and false
+     * is returned.
+     */
+    public boolean removePraise() {
+        int count = parseCount(praiseNum);
+        if (count < 0) {
+            return false;
+        }
+        praiseNum = String.valueOf(count == 0 ? 0 : count - 1);
+        return true;
+    }
+
     public void setTeacherId(String teacherId) {
         this.teacherId = teacherId;
     }
@@ -160,4 +202,24 @@
     public void setPage(PageEntity page) {
         this.page = page;
     }
+
+    /**
+     * Returns the count held in value, 0 for null or blank text, or -1 when the text is not a
+     * whole number that fits in an int. Negative numbers read as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
